Taking a check-in photo can fail without the user learning why. openCamera does not check that the image directory exists, does not deal with a device that has no camera app, and points the current photo at the new name before the camera has started. A camera that answers OK without saving anything is also passed on as a success. In each of these cases the user should get a clear message, no missing or empty photo should be treated as taken, and a camera that fails to start should leave the previous photo path unchanged.

The photo step of a check-in rests on two spots in this activity. openCamera picks a fresh file name under FileUtil.imageDirRef and starts the camera with request 1, and onActivityResult hands whatever comes back to checkInHelper. Neither spot looks at whether the step can work or has worked. The only condition openCamera tests is the camera permission.

There are three ways for this to go wrong. The image directory may not exist and may be impossible to create, for instance when storage is unavailable, so the camera has nowhere to write. The device may have no activity that answers a capture request, in which case Android throws ActivityNotFoundException from the start call. And some camera apps return RESULT_OK although the output file was never written or is empty.

The first two are made worse by the order of the statements. photoFile is assigned before the start call, so an attempt that never gets going still replaces the earlier target. getImagePath then reports a path where no picture will ever be. CheckInFragment passes that path to the photo filter screen under request 5, so a wrong value here does not stay inside the activity.

For the directory I build the target file in a local variable and ask it for its parent, instead of working on FileUtil.imageDirRef directly. That way it does not matter whether the constant is a String or a File. The test is mkdirs first and isDirectory second: mkdirs returns false for a directory that already exists, so the second call decides that ordinary case, and it also covers a directory that something else creates in between. A null parent counts as unavailable.

For the missing camera app I catch ActivityNotFoundException around CommonUtils.startCameraForResult and nothing broader. A general catch would blame the camera app for unrelated faults and hide them. Whether that utility already swallows the exception itself still has to be checked; if it does, the catch is harmless but the message never appears, and the utility would need to let the exception through. photoFile is assigned only after the start call returns, which is early enough, because the result can only arrive later on the same main thread.

For the empty capture, onActivityResult is the right spot, since it is the last point before the helper sees the outcome. When request 1 comes back with RESULT_OK and photoFile is null or has length 0, I show the message and pass RESULT_CANCELED on. I prefer that to dropping the call: backing out of the camera already produces a cancelled result, so the helper is probably prepared for it, whereas silence could leave it waiting. super.onActivityResult still receives the original code, as it runs first.

Take a concrete case. The earlier photo is a.jpg, the next name is b.jpg, and the device has no camera app. Under the present lines photoFile becomes b.jpg, the exception leaves openCamera unless the utility catches it, and getImagePath would report b.jpg. Under the new lines the exception is caught, the user reads that no camera app was found, and getImagePath still reports a.jpg. In a second case the camera starts for b.jpg and answers with request 1 and RESULT_OK, but b.jpg has 0 bytes. Today the helper receives RESULT_OK; afterwards it receives RESULT_CANCELED and the user is asked to take the photo again.

Some limits are deliberate. File.length returns 0 for a missing file as well as an empty one, so one comparison covers both. A file the app may not read can also look like length 0, but such a photo would be of no use to the filter screen either. After an empty capture I leave photoFile pointing at its target, just as it does after a normal cancel, so the helper sees nothing new there. Request 1 now gets a named constant because two methods depend on it; it is worth checking that the helper does not start something else under the same number.

The messages are constants in this class, shown with the platform Toast. String resources would be the better home once the texts are translated, but that reaches beyond this file. Each text names its own cause, because the remedies differ: check the storage, install a camera app, or simply try again. The class comment says that activity results go straight to the helper, which stops being entirely true, so it has to mention the exception.

Tests should pin down the results handed to the helper: request 1 with RESULT_OK and a file with content stays RESULT_OK, the same with a missing or empty file becomes RESULT_CANCELED, and request 5 passes through untouched. For openCamera, a directory that cannot be created must not start the camera, and after either failure getImagePath must return what it returned before.

@@ -2,16 +2,19 @@
  * Hosts the mobile check-in screen. A user who is not logged in gets a toast and is sent to
  * StartActivity; otherwise a CheckInFragment helper is built and driven from this activity's
  * lifecycle. onResume and onPause start and stop its polling, onDestroy tears it down, and
- * activity results go straight to it. The location permission is requested and LocationManager
+ * activity results go to it, a capture that left no photo being passed on as cancelled.
+ * The location permission is requested and LocationManager
  * started on create, then stopped on destroy. photoFile and the helper's last location time
  * survive recreation through the saved instance state.
  */
 package com.zenleMex.checkin.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.zenleMex.checkin.attendance2.CheckInFragment;
 import com.g.location.LocationManager;
@@ -35,6 +38,15 @@
     /** The light app that lists the user's check-in records (its id on the server is not given in the code). */
     public static final String RECORD_APP_ID = "10613";
 
+    /** Request code the camera is started with and answers to. */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
+    private static final String MSG_NO_IMAGE_DIR = "Cannot take a photo: the image folder is not available. Please check the storage.";
+
+    private static final String MSG_NO_CAMERA_APP = "Cannot take a photo: no camera app was found on this device.";
+
+    private static final String MSG_PHOTO_NOT_SAVED = "The camera did not save a photo. Please take it again.";
+
     private String fromWhere;
 
     /**
@@ -74,6 +86,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (null != checkInHelper) {
+            // A camera can answer OK without having written a photo. The helper then gets the
+            // capture as cancelled, so that it does not go on with a missing or empty file.
+            if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && !hasCapturedPhoto()) {
+                showPhotoError(MSG_PHOTO_NOT_SAVED);
+                resultCode = RESULT_CANCELED;
+            }
             checkInHelper.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -175,14 +193,26 @@
     }
 
     public void openCamera() {
-        // Without camera permission this only requests it (code 101). Otherwise photoFile gets a
-        // fresh name in the image directory before the camera starts with request 1, so
-        // getImagePath can report it afterwards.
+        // Without camera permission this only requests it (code 101). Otherwise the camera starts
+        // with a fresh name in the image directory. photoFile takes that name only once the camera
+        // has started, so after a failure getImagePath still reports the previous photo.
         if (!PermissionUtil.hasPermissions(this, Manifest.permission.CAMERA)) {
             PermissionUtil.requestPermissions(this, 101, Manifest.permission.CAMERA);
         } else {
-            photoFile = new File(FileUtil.imageDirRef, CommonUtils.createImageFileName());
-            CommonUtils.startCameraForResult(MobileCheckInActivity.this, 1, photoFile);
+            File target = new File(FileUtil.imageDirRef, CommonUtils.createImageFileName());
+            File imageDir = target.getParentFile();
+            // mkdirs returns false for a directory that already exists.
+            if (imageDir == null || !(imageDir.mkdirs() || imageDir.isDirectory())) {
+                showPhotoError(MSG_NO_IMAGE_DIR);
+                return;
+            }
+            try {
+                CommonUtils.startCameraForResult(MobileCheckInActivity.this, REQUEST_TAKE_PHOTO, target);
+            } catch (ActivityNotFoundException e) {
+                showPhotoError(MSG_NO_CAMERA_APP);
+                return;
+            }
+            photoFile = target;
         }
     }
 
@@ -195,4 +225,13 @@
         return photoFile != null ? photoFile.getAbsolutePath() : null;
     }
 
+    private boolean hasCapturedPhoto() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return photoFile != null && photoFile.length() > 0;
+    }
+
+    private void showPhotoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
